The restore option of the lightweight browser window is only tested with restore turned on. Nothing checks that a window opened through MttApi with restore turned off loads its starting page again after it is recreated.

Restore is also a static MttApi setting. The test that turns it on never turns it off, so later tests can inherit it depending on run order. That goes against the file's stated aim that no test depends on the order tests run in.

Wanted: both restore settings are pinned by tests, and every test starts with restore off.

The test class opens the window in two ways. openPortalWindow goes through GamePortalApi.startPortal. restoreEnabledKeepsWebViewState and builtInItemsDoTheirFunction each create a game activity, call MttApi.loadUrlInLiteMbWnd, and build a ThrdCallActivity from the intent the game started. The @Before method, forgetTheme, only clears GamePortalApi's private static isSetTheme flag. The header comment states that this is what keeps the tests independent of run order.

The restore test calls MttApi.enableRestore(true). Its own comment says that restore is a static MttApi setting read when the load call builds the intent. Nothing turns it back off. Any test that later opens a window through loadUrlInLiteMbWnd therefore gets restore on or off depending on whether the restore test happened to run first. builtInItemsDoTheirFunction does not recreate its window, so today the leak does no visible harm. Still, it is exactly the kind of hidden ordering the @Before method was written to remove, and it will matter as soon as a second recreate test exists.

That second test is the real gap. Only the enabled path of the option is pinned. The disabled path is covered only indirectly, through the portal window, whose comment says "restore is off for the portal". That proves what startPortal chooses, not what MttApi does when a caller turns restore off. I want a direct case. It opens a window with restore off, moves the WebView to a new history entry, recreates, and expects the starting URL to be loaded again. This mirrors the enabled test, so the two read as a pair. The portal test already shows the expected behaviour for the off branch: after pushing entries and recreating, getLastLoadedUrl is the starting address.

For example, open "http://page.example" and push "http://page.example/next". With restore on, the recreated WebView's last loaded URL is "http://page.example/next", as the existing assertion says. With restore off, the new case expects "http://page.example", because onCreate takes the fresh-load branch rather than the restore branch. The same two steps give two different results, and that is what tells the branches apart.

To stop the leak, I turn restore off in the @Before method alongside the theme reset. The name forgetTheme would then describe only half of what it does, so I rename it forgetStaticSettings. No other file refers to a JUnit @Before method by name. I also fix the header comment so it names both resets. I do not try to reset setMoreItem or setDefaultFunc there. Their default values are not something this file knows, and guessing them could change what the portal and built-in tests see. builtInItemsDoTheirFunction already sets both explicitly before loading. Restore is different: false is clearly the off state, and the new test sets it explicitly anyway. The reset is only a floor, so the tests no longer depend on each other.

Opening a window through MttApi would now appear in three tests, counting the new one. I add a small openLiteWindow(url) helper next to openPortalWindow. It builds the game activity, calls loadUrlInLiteMbWnd and returns the set-up controller. The restore settings are made before the helper is called, which keeps the existing ordering requirement that enableRestore comes before the load call. I use the helper in the two restore tests. I leave builtInItemsDoTheirFunction as it is, because touching it would not serve this purpose.

One edge case is the portal test, which recreates a window and expects a fresh load. Turning restore off in @Before cannot break it, since off is what that test expects anyway. Another is the existing enabled test. It still sets enableRestore(true) itself after @Before has run, so it keeps its meaning, and its assertion is unchanged.

The new case must pin that the recreated window's last loaded URL is the starting URL, not the pushed entry. I also keep the pushed entry distinct from the starting URL. If the two were the same, the assertion would pass whichever branch ran and would prove nothing.

@@ -3,8 +3,9 @@
  * opens the window through GamePortalApi or MttApi, presses its buttons, opens the More menu and
  * taps entries. It then checks the intents, clipboard, toast and view state that result. Helpers
  * build the window from the intent the game activity started, open the menu dialog, read its row
- * labels and tap a row. forgetTheme clears GamePortalApi's static isSetTheme flag before every
- * test, so no test depends on the order tests run in.
+ * labels and tap a row. forgetStaticSettings clears GamePortalApi's static isSetTheme flag and
+ * turns MttApi's static restore setting off before every test, so no test depends on the order
+ * tests run in.
  */
 package com.tencent.mtt.spcialcall;
 
@@ -58,12 +59,15 @@
     private static final String PORTAL_URL = GamePortalApiTest.PORTAL_URL;
 
     @Before
-    public void forgetTheme() throws Exception {
+    public void forgetStaticSettings() throws Exception {
         // The field is private, so it is reached by reflection; set(null, ...) works because the
         // field is static.
         Field isSetTheme = GamePortalApi.class.getDeclaredField("isSetTheme");
         isSetTheme.setAccessible(true);
         isSetTheme.set(null, false);
+        // Restore is a static MttApi setting too; turning it off here keeps a test that enables it
+        // from changing what later windows do on recreate.
+        MttApi.enableRestore(false);
     }
 
     /** What a game does: startPortal with no browser app, then the window it opens. */
@@ -72,6 +76,13 @@
         GamePortalApi.startPortal(game, game.getPackageName());
         // setup runs the window through create, start and resume, so its views and WebView exist
         // before the test touches them.
+        return Robolectric.buildActivity(ThrdCallActivity.class, shadowOf(game).getNextStartedActivity()).setup();
+    }
+
+    /** What a game does with loadUrlInLiteMbWnd: the window opened for url, after setup. */
+    private static ActivityController<ThrdCallActivity> openLiteWindow(String url) {
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        MttApi.loadUrlInLiteMbWnd(game, url);
         return Robolectric.buildActivity(ThrdCallActivity.class, shadowOf(game).getNextStartedActivity()).setup();
     }
 
@@ -144,18 +155,27 @@
 
     @Test
     public void restoreEnabledKeepsWebViewState() {
-        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         // Restore is a static MttApi setting that is read when the load call builds the intent.
         MttApi.enableRestore(true);
-        MttApi.loadUrlInLiteMbWnd(game, "http://page.example");
-        ActivityController<ThrdCallActivity> controller = Robolectric.buildActivity(ThrdCallActivity.class,
-                shadowOf(game).getNextStartedActivity()).setup();
+        ActivityController<ThrdCallActivity> controller = openLiteWindow("http://page.example");
         // Moving to a new entry makes the saved state differ from the starting URL.
         shadowOf((WebView) controller.get().findViewById(R.id.webview)).pushEntryToHistory("http://page.example/next");
         WebView web = controller.recreate().get().findViewById(R.id.webview);
         // The recreated window took the restore branch in onCreate instead of loading the starting
         // URL again.
         assertEquals("http://page.example/next", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void restoreDisabledLoadsStartingUrlAgain() {
+        // Set explicitly, even though forgetStaticSettings already turned restore off.
+        MttApi.enableRestore(false);
+        ActivityController<ThrdCallActivity> controller = openLiteWindow("http://page.example");
+        // The new entry differs from the starting URL, so only a fresh load passes the check below.
+        shadowOf((WebView) controller.get().findViewById(R.id.webview)).pushEntryToHistory("http://page.example/next");
+        WebView web = controller.recreate().get().findViewById(R.id.webview);
+        // Without restore the recreated window ignores the saved state and loads the starting URL.
+        assertEquals("http://page.example", shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
